The kit editor always opens with its three item rows empty, even when the kit being edited already has items, and there is no dependable way to get the edited items back out without knowing which slots are controls. Code that opens the editor should be able to hand over a kit's current items and see them in the grid in order, and should be able to collect the items from an editor inventory without picking up controls or gaps. More than 27 items should be refused with an IllegalArgumentException, not silently cut. Opening without items must behave as today.

The class is built from a player and a kit name, and openInventory makes a 36-slot inventory, puts filler glass in the slots of slotsBlack, adds two glass buttons at 28 and 29 and a paper at 34, and shows it to the player. The filler slots are 27, 30, 31, 32, 33 and 35. Together those nine positions are exactly the bottom row, so slots 0 to 26 are the area where kit items belong.

Nothing ever writes to that area. The constructor takes no items and openInventory places only filler and controls, so a kit that already has contents opens looking the same as a brand new one. For something that calls itself an editor that is the main gap: whoever wants to change one item has to put the whole kit in again.

The other half of the problem is reading. The fact that items live in 0 to 26 is not written down anywhere; it only follows from subtracting the bare numbers 28, 29 and 34 and the slotsBlack list from 36. Any code that wants the edited items has to repeat that subtraction, and it goes wrong quietly if a button is ever moved. Since this class draws the layout, it should also be the one that answers which items are in it.

So I want one description of the layout next to the fields: the number of item slots, the total size, and the position of each control, with slotsBlack beside them instead of at the bottom of the class in its own static block. The drawing code and the reading code then use the same numbers. slotsBlack keeps its six values; only its place changes, and nothing it contains depends on the other static state.

For handing items over I prefer a second constructor to a setter. The kit name and player are already fixed at construction, and the items belong to the same request, so an instance stays complete from the moment it exists. The listener code in this package creates the object with a player and a kit and calls openInventory, sometimes in one expression; that two-argument form stays and simply delegates with an empty list, so those calls compile and open the same empty grid.

I could instead have this class look the kit up by name and fetch its items itself. That would tie the view to however kits are stored, and it would change what the existing two-argument calls show, perhaps in places where an empty grid is wanted for a new kit. Letting the caller supply the list keeps that decision where the kit is known.

Order matters, so the item at index i goes to slot i. I do not use the inventory's addItem for this, because it merges similar stacks and picks its own slots, which would rearrange a kit merely by opening it. A null entry leaves its slot empty, which lets a caller keep a gap if it has one. The items are cloned when the object is constructed, so a later change to the caller's stacks does not alter what the editor shows.

The grid has room for 27 items, and a longer list needs a definite answer. Writing past slot 26 would overwrite the controls, and dropping the rest would be worse than it looks: a player who then saves the kit would lose the items that were never shown. I throw an IllegalArgumentException in the constructor, naming the kit and both counts, before any inventory is created. Paging would be the full answer for larger kits, but it needs new controls and click handling, which goes well beyond this class.

Reading back is a static method that takes the inventory, because the code that handles a click or a close most likely has the inventory in hand and not the object that opened it. It walks slots 0 to 26 only, skips null and air, and returns clones in slot order. I choose a fixed range over comparing each stack with the buttons: a player may legitimately put plain glass or paper into a kit, and a comparison by material would throw those away.

The fixed range also helps with the filler loop. When flags is not null that loop stops after its first slot, so some bottom-row slots may stay empty and could receive an item. Reading by range ignores them whatever they hold. I leave the loop as it is, since its condition has nothing to do with showing or collecting kit items.

Take a kit called starter whose list is a sword, null and bread. Today the list cannot be passed at all, and slots 0 to 26 are empty whatever the kit contains. With the new constructor the sword lands in slot 0, slot 1 stays empty and the bread lands in slot 2. Collecting from that inventory gives a list of two, sword then bread, and opening again with that list puts them in slots 0 and 1. Gaps therefore close on a round trip, which I accept because a kit's item list should not have to carry nulls.

For the limit, a list of 27 fills slots 0 to 26 and leaves the controls alone, while a list of 28 for starter throws with the message "Kit starter has 28 items, the editor holds 27". Collecting can never return more than 27 entries, so whatever is read from an editor can always be used to open one again.

The item building in openInventory repeats the same steps four times: create the stack, take its meta, set the name, put the meta back. I fold that into one helper with optional lore, so the method reads as a layout. The outcome is meant to be identical: the glass keeps data 15, 5 and 14, the names come from the same labels entries, and only the paper gets lore, with the empty first line and the same three labels in the same order. The paper is now created with an explicit amount of 1 and data 0, which is what the short ItemStack constructor gives anyway.

A test should pin the two-argument path first: size 36, controls at 28, 29 and 34, and nothing in 0 to 26. Then it should cover a list with a null in the middle, exactly 27 items, 28 items being refused, and a change to the caller's stack after construction not reaching the grid. For reading, it should place a paper in slot 5 and an item in slot 30 and expect only the paper back. Whether the listeners should start passing existing items is a separate step and still has to be checked against how they obtain a kit.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.features.gkits.editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -15,6 +17,16 @@
 public class GEditorContent {
     private final String kit;
     private final Player p;
+    private final List<ItemStack> items;
+
+    // layout: kit items fill the slots from 0 up to itemSlots, the row below holds the controls
+    private static final int itemSlots = 27;
+    private static final int slotCount = 36;
+    private static final int slotGreen = 28;
+    private static final int slotRed = 29;
+    private static final int slotPaper = 34;
+    private static final List<Integer> slotsBlack = Arrays.asList(27, 30, 31, 32, 33, 35);
+
     private static final String[] labels;
 
     // decodes the encoded label table
@@ -63,17 +75,31 @@
     }
 
     public GEditorContent(final Player p, final String kit) {
+        this(p, kit, Collections.<ItemStack>emptyList());
+    }
+
+    /**
+     * Creates an editor that opens with the given items in the grid, the first one in slot 0.
+     * A null entry leaves its slot empty.
+     *
+     * @throws IllegalArgumentException if there are more items than the grid can hold
+     */
+    public GEditorContent(final Player p, final String kit, final List<ItemStack> items) {
+        if (items.size() > GEditorContent.itemSlots) {
+            throw new IllegalArgumentException("Kit " + kit + " has " + items.size() + " items, the editor holds " + GEditorContent.itemSlots);
+        }
+        this.items = new ArrayList<ItemStack>();
+        for (final ItemStack item : items) {
+            this.items.add(item == null ? null : item.clone());
+        }
         this.kit = kit;
         this.p = p;
     }
 
     public void openInventory() {
-        final Inventory inventory = Bukkit.createInventory(null, 36, GEditorContent.labels[5] + this.kit);
+        final Inventory inventory = Bukkit.createInventory(null, GEditorContent.slotCount, GEditorContent.labels[5] + this.kit);
         final int[] flags = Book.getFlags();
-        final ItemStack itemStack = new ItemStack(Material.GLASS, 1, (short)15);
-        final ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(" ");
-        itemStack.setItemMeta(itemMeta);
+        final ItemStack itemStack = createItem(Material.GLASS, 15, " ");
         for (final int intValue : GEditorContent.slotsBlack) {
             inventory.setItem(intValue, itemStack);
             if (flags != null) {
@@ -81,23 +107,32 @@
                 break;
             }
         }
-        final ItemStack itemStack2 = new ItemStack(Material.GLASS, 1, (short)5);
-        final ItemMeta itemMeta2 = itemStack2.getItemMeta();
-        itemMeta2.setDisplayName(GEditorContent.labels[0]);
-        itemStack2.setItemMeta(itemMeta2);
-        final ItemStack itemStack3 = new ItemStack(Material.GLASS, 1, (short)14);
-        final ItemMeta itemMeta3 = itemStack3.getItemMeta();
-        itemMeta3.setDisplayName(GEditorContent.labels[2]);
-        itemStack3.setItemMeta(itemMeta3);
-        final ItemStack itemStack4 = new ItemStack(Material.PAPER);
-        final ItemMeta itemMeta4 = itemStack4.getItemMeta();
-        itemMeta4.setDisplayName(GEditorContent.labels[3]);
-        itemMeta4.setLore(Arrays.asList("", GEditorContent.labels[6], GEditorContent.labels[4], GEditorContent.labels[1]));
-        itemStack4.setItemMeta(itemMeta4);
-        inventory.setItem(34, itemStack4);
-        inventory.setItem(28, itemStack2);
-        inventory.setItem(29, itemStack3);
+        inventory.setItem(GEditorContent.slotPaper, createItem(Material.PAPER, 0, GEditorContent.labels[3],
+                "", GEditorContent.labels[6], GEditorContent.labels[4], GEditorContent.labels[1]));
+        inventory.setItem(GEditorContent.slotGreen, createItem(Material.GLASS, 5, GEditorContent.labels[0]));
+        inventory.setItem(GEditorContent.slotRed, createItem(Material.GLASS, 14, GEditorContent.labels[2]));
+        this.placeItems(inventory);
         this.p.openInventory(inventory);
+    }
+
+    private void placeItems(final Inventory inventory) {
+        for (int slot = 0; slot < this.items.size(); ++slot) {
+            final ItemStack item = this.items.get(slot);
+            if (item != null) {
+                inventory.setItem(slot, item);
+            }
+        }
+    }
+
+    private static ItemStack createItem(final Material material, final int data, final String name, final String... lore) {
+        final ItemStack itemStack = new ItemStack(material, 1, (short)data);
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(name);
+        if (lore.length > 0) {
+            itemMeta.setLore(Arrays.asList(lore));
+        }
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
     private static char[] toXorChars(final String s) {
@@ -147,9 +182,18 @@
         return new String(array).intern();
     }
 
-    private static final List<Integer> slotsBlack;
-    static
-    {
-        slotsBlack = Arrays.asList(27, 30, 31, 32, 33, 35);
+    /**
+     * Collects the kit items from an editor inventory in slot order.
+     * Empty slots and the control row are left out.
+     */
+    public static List<ItemStack> getItems(final Inventory inventory) {
+        final List<ItemStack> items = new ArrayList<ItemStack>();
+        for (int slot = 0; slot < GEditorContent.itemSlots; ++slot) {
+            final ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                items.add(item.clone());
+            }
+        }
+        return items;
     }
 }
